The block-table helper in the spreading tests quietly accepts a misspelt block name: the registry hands back air, so a typo can fail with a confusing message or, for pairs expecting "-", pass without testing anything. Malformed pairs also fail obscurely. Unregistered names and bad pairs should fail clearly, naming the problem.

Today assertTable splits each pair on "=" and places ForgeRegistries.BLOCKS.getValue(new ResourceLocation(p[0])).m_49966_() at the buried spot. The block registry probably has air as its default entry, so an unknown name resolves to air rather than failing. The table is then asked about air. A pair like "minecraft:bone_blok=-" probably gets null for air and passes, so the bone_block case silently stops being tested. A pair like "minecraft:stone_buton=invasion:monotonous_stone" fails only with an expected/actual mismatch ("invasion:monotonous_stone" against "-"). That reads like a bug in the infection table rather than in the test data. The expected side has the same weakness: a misspelt expected name can never match a real registry key, and the failure message does not say why.

I want the helper itself to check its input. Every name it places must be registered, and every expected name other than "-" must be registered too. I prefer a small helper that checks containsKey before getValue and returns the default state. Checking afterwards whether the placed state is air would also reject a legitimate air entry, and it would not cover the expected side. The failure message "no block <name>" points straight at the data.

Pairs themselves are fragile as well. A pair without "=" throws ArrayIndexOutOfBoundsException on p[1]. A pair with two "=" quietly drops its third part. Asserting that the split gives exactly two parts, with the whole pair in the message, covers both. "-" stays the only non-block value accepted on the expected side, so the existing null convention is unchanged. The second call builds its pairs from registry keys, so it keeps passing. The checks are stricter input validation and do not loosen any existing assertion; the comparison against TryToInfectBlock's result is untouched.

For example, "minecraft:dirt=invasion:infected_soul_soil_block" behaves exactly as before. "minecraft:bone_blok=-" stops passing and fails with "no block minecraft:bone_blok". "minecraft:dirt" alone fails with "not a block=expected pair: minecraft:dirt" rather than an index exception.

@@ -16,14 +16,29 @@
 import net.minecraftforge.registries.ForgeRegistry;
 
 class SpreadingTest {
-    /** For each "block=expected" pair, what the infection (or cure) table turns the block into, buried at y 40 ("-": nothing). */
+    /** The default state of a registered block; the registry would quietly give air for a misspelt name. */
+    static BlockState defaultState(String name) {
+        ResourceLocation key = new ResourceLocation(name);
+        assertTrue(ForgeRegistries.BLOCKS.containsKey(key), "no block " + name);
+        return ForgeRegistries.BLOCKS.getValue(key).m_49966_();
+    }
+
+    /**
+     * For each "block=expected" pair, what the infection (or cure) table turns the block into, buried at y 40 ("-": nothing).
+     * Both names must be registered blocks (apart from "-"), so a typo fails instead of testing air.
+     */
     static void assertTable(boolean cure, String... pairs) {
         ServerLevel level = Harness.console().getServer().m_129783_();
         // Buried at y 40 and at x 300, away from where the other tests build.
         BlockPos pos = new BlockPos(300, 40, 0);
         for (String pair : pairs) {
             String[] p = pair.split("=");
-            level.m_46597_(pos, ForgeRegistries.BLOCKS.getValue(new ResourceLocation(p[0])).m_49966_());
+            assertEquals(2, p.length, "not a block=expected pair: " + pair);
+            level.m_46597_(pos, defaultState(p[0]));
+            // An unregistered expected block could never match, so say so plainly.
+            if (!p[1].equals("-")) {
+                assertTrue(ForgeRegistries.BLOCKS.containsKey(new ResourceLocation(p[1])), "no block " + p[1]);
+            }
             // The table is asked directly, with no ticks; null means the block is not changed.
             BlockState s = InfestationHandler.TryToInfectBlock(pos, level, cure);
             assertEquals(p[1], s == null ? "-" : ForgeRegistries.BLOCKS.getKey(s.m_60734_()).toString(), p[0]);
